The unpacking limits are fixed: at most eight archive levels, 8 GiB extracted in total and 200,000 entries, shared by every scan the instance runs. Callers cannot tighten them, for example to keep a quick preview scan small or to leave archives packed entirely. They also cannot loosen them for a trusted, very large export. Let the caller choose the nesting depth, the total byte budget and the entry budget before scanning. Callers that set nothing must keep today's limits and behaviour exactly.

Three static constants set the extraction budget today. MAX_NESTING is 8, MAX_EXTRACT_BYTES is 8L * 1024 * 1024 * 1024 and MAX_ENTRIES is 200_000. Several methods read them directly. The depth check in collectFile uses MAX_NESTING to decide whether a file is even tested as an archive. writeEntry, checkExtractedSize and the inner CountingOutputStream compare the running extractedBytes against MAX_EXTRACT_BYTES. chargeEntries compares entryCount against MAX_ENTRIES. The 7z and junrar paths also read MAX_EXTRACT_BYTES, to tell a size-cap failure apart from a wrong password.

Because the values are compile-time constants, every user of the scanner gets the same budget. That fits the worst case it was designed for, an untrusted drop. It does not fit a caller that wants a light scan, for example a preview that should never unpack nested archives or should stop after a few thousand files. It also does not fit a caller that knows the input is a large, legitimate export. The class already takes optional behaviour through fluent setters (setFileVisitor and setPasswordProvider both return this). Budget setters in the same shape are the natural way to expose this.

I want the constants to stay. They become the defaults, and three instance fields, maxNesting, maxExtractBytes and maxEntries, start at those values. Every comparison that reads a constant now reads the matching field. A scanner on which no setter is called behaves exactly as before. The comparisons keep their operators: depth < maxNesting, extractedBytes > maxExtractBytes, entryCount <= maxEntries and extractedBytes <= maxExtractBytes in the password heuristics. The exception message "extraction exceeds size cap" also stays the same.

I considered a constructor overload or a small limits record instead of setters. A new constructor would sit awkwardly beside the existing one, which already turns nulls into defaults. A record would add a type for three numbers. Three fluent setters match the setFileVisitor and setPasswordProvider pattern, and each one can document its own meaning. That matters most for nesting, where the count is easy to misread.

The nesting semantics follow from the condition depth < maxNesting, with dropped paths at depth 0. With maxNesting 0 no file passes the test, so even a dropped archive is collected as a plain file. With 1, a dropped chat.zip is unpacked into depth 1, and an inner media.zip found there is collected unopened, because 1 < 1 is false. With the default 8, an archive found at depth 7 is unpacked into depth 8, as the existing comment says. I am rewording that comment so it no longer presents 8 as the only possibility and also states the 0 case. Negative values would behave like 0 but mean nothing useful, so the setter rejects them with an IllegalArgumentException.

The byte budget needs more care, because the counters are never reset and the budget spans every scan on the instance. If a caller lowers maxExtractBytes below what earlier scans already extracted, the next chunk written fails: extractedBytes is already above the new cap when writeEntry adds n and checks. That matches the shared-budget design rather than fighting it, and I document it on the setter. A value of 0 or below would make every non-empty entry fail immediately. That is better expressed as maxNesting 0, so the byte setter requires a positive value.

The same applies to maxEntries. chargeEntries adds to entryCount and returns entryCount <= maxEntries, so with maxEntries 0 every entry would be skipped silently. The archive would look unpacked but contribute nothing. I reject 0 and negatives there too, and point to the nesting setter for "do not unpack".

Here is a concrete entry-cap example. An archive with 50 files is scanned after setMaxEntries(10). chargeEntries takes entryCount from 0 up to 10 while returning true, so the first ten entries are written. The eleventh call brings entryCount to 11, and 11 <= 10 is false, so writeEntry returns before writing and the remaining forty entries are read but not written. Today the same archive writes all fifty, because 50 is far below 200,000. Without a setter call it still writes all fifty.

The byte cap works the same way. After setMaxExtractBytes(100_000), a .gz holding 150,000 bytes is read in 65,536-byte chunks. The first chunk brings extractedBytes to 65,536 and is written. The second brings it to 131,072, which is above 100,000, so writeEntry throws before writing it. collectFile then reports the unpack failure with the exception text "extraction exceeds size cap". With the default cap of 8,589,934,592 bytes, the whole file would be written.

The password heuristics in extractSevenZip and extractRarLibrary must read the field too, not the constant. Otherwise a caller with a small cap would hit it, and the catch block would compare extractedBytes against 8 GiB. It would conclude the failure was not the cap and reprompt for a password that was actually correct. The check becomes extractedBytes <= maxExtractBytes in both places, and the prompting behaviour for real wrong passwords is unchanged.

checkExtractedSize, which charges what the external unrar binary wrote, and CountingOutputStream, which charges junrar's output, both switch to the field. CountingOutputStream is a non-static inner class, so it can read maxExtractBytes directly, just as it already updates extractedBytes. All four extraction routes (writeEntry, unrar, junrar and the 7z stream through writeEntry) therefore enforce the same configured budget.

I am also rewording the comment on the constants. It currently says these caps are shared by every archive. That is still true of whatever values are in force, but the constants are now only defaults. The note about 8L keeping the product a long remains accurate and stays. The new fields get a short comment explaining that they start at the defaults and may be changed between scans, next to the comment about counters never being reset, since the two interact.

Existing callers that never call the new setters compile and behave as before. Nothing public is renamed, the ScanResult record is untouched, and no message keys are added or changed.

A test should pin several things down. First, setMaxNesting(0) leaves a dropped zip in the results as the zip itself and creates no temp root, so ScanResult.root() is null. Second, setMaxNesting(1) unpacks the outer archive but returns the inner archive unopened. Third, setMaxEntries(10) against a 50-entry zip yields exactly ten files. Fourth, setMaxExtractBytes with a small value makes a larger .gz fail, so its decompressed file is not among the results, and an encrypted 7z with the correct password that exceeds the small cap does not trigger a second password prompt. Fifth, each setter rejects its invalid values. Finally, a scanner with no setter calls behaves as before on a simple nested archive.

@@ -50,8 +50,9 @@
 public final class ArchiveScanner {
 
   /**
-   * These caps are shared by every archive this instance unpacks, not applied per archive. 8L
-   * keeps the product a long: 8,589,934,592 bytes would overflow an int.
+   * Default caps. Whatever values are in force are shared by every archive this instance unpacks,
+   * not applied per archive. 8L keeps the product a long: 8,589,934,592 bytes would overflow an
+   * int.
    */
   private static final int MAX_NESTING = 8;
   private static final long MAX_EXTRACT_BYTES = 8L * 1024 * 1024 * 1024; // 8 GiB total
@@ -72,6 +73,14 @@
   private int entryCount;
   private int skippedFolders;
   private int skippedFiles;
+
+  /**
+   * Caps in force for this instance. They start at the defaults above and may be changed through
+   * the setters before or between scans; the budgets already spent still count against them.
+   */
+  private int maxNesting = MAX_NESTING;
+  private long maxExtractBytes = MAX_EXTRACT_BYTES;
+  private int maxEntries = MAX_ENTRIES;
 
   /** Scanned file paths plus the temp root (or null) so callers can clean up. */
   public record ScanResult(List<Path> files, Path root) {
@@ -115,6 +124,49 @@
    */
   public ArchiveScanner setFileVisitor(Consumer<Path> fileVisitor) {
     this.fileVisitor = fileVisitor == null ? p -> {} : fileVisitor;
+    return this;
+  }
+
+  /**
+   * Sets how many archive levels are unpacked. 0 collects every archive, dropped ones included, as
+   * it is; 1 unpacks dropped archives but collects archives found inside them unopened. Defaults
+   * to 8.
+   *
+   * @throws IllegalArgumentException if {@code maxNesting} is negative
+   */
+  public ArchiveScanner setMaxNesting(int maxNesting) {
+    if (maxNesting < 0)
+      throw new IllegalArgumentException("maxNesting must not be negative: " + maxNesting);
+    this.maxNesting = maxNesting;
+    return this;
+  }
+
+  /**
+   * Sets the total number of bytes all archives of this instance may unpack together. Defaults to
+   * 8 GiB. Bytes extracted by earlier scans count against the new value, so lowering it below what
+   * was already extracted makes the next written chunk fail the size cap.
+   *
+   * @throws IllegalArgumentException if {@code maxExtractBytes} is not positive; use
+   *     {@link #setMaxNesting(int)} with 0 to leave archives packed
+   */
+  public ArchiveScanner setMaxExtractBytes(long maxExtractBytes) {
+    if (maxExtractBytes <= 0)
+      throw new IllegalArgumentException("maxExtractBytes must be positive: " + maxExtractBytes);
+    this.maxExtractBytes = maxExtractBytes;
+    return this;
+  }
+
+  /**
+   * Sets the total number of entries all archives of this instance may write together. Defaults
+   * to 200,000. Entries past the cap are read but not written.
+   *
+   * @throws IllegalArgumentException if {@code maxEntries} is not positive; use
+   *     {@link #setMaxNesting(int)} with 0 to leave archives packed
+   */
+  public ArchiveScanner setMaxEntries(int maxEntries) {
+    if (maxEntries <= 0)
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    this.maxEntries = maxEntries;
     return this;
   }
 
@@ -255,9 +307,10 @@
       out.add(p);
       return;
     }
-    // Depth 0 is a dropped path. An archive found at depth 7 is unpacked into depth 8, where
-    // archives are collected unopened.
-    ArchiveType type = depth < MAX_NESTING ? detectArchiveType(p) : null;
+    // Depth 0 is a dropped path. With the default limit of 8, an archive found at depth 7 is
+    // unpacked into depth 8, where archives are collected unopened; a limit of 0 collects even
+    // dropped archives unopened.
+    ArchiveType type = depth < maxNesting ? detectArchiveType(p) : null;
     if (type == null) {
       out.add(p);
       return;
@@ -501,7 +554,7 @@
       throw new PasswordNeededException();
     } catch (IOException | RuntimeException e) {
       // With a password given, any failure but the size cap counts as a wrong password, so ask again.
-      if (password != null && extractedBytes <= MAX_EXTRACT_BYTES) throw new PasswordNeededException();
+      if (password != null && extractedBytes <= maxExtractBytes) throw new PasswordNeededException();
       throw e;
     }
   }
@@ -612,7 +665,7 @@
       // Any failure but the size cap with a password given, or one mentioning a password or
       // encryption, is taken as a password problem.
       String msg = e.getMessage() == null ? "" : e.getMessage().toLowerCase(Locale.ROOT);
-      if ((password != null && extractedBytes <= MAX_EXTRACT_BYTES) || msg.contains("password") || msg.contains("encrypt"))
+      if ((password != null && extractedBytes <= maxExtractBytes) || msg.contains("password") || msg.contains("encrypt"))
         throw new PasswordNeededException();
       throw new IOException("rar: " + e.getMessage(), e);
     }
@@ -630,7 +683,7 @@
         // Once the entry cap is exceeded counting stops; files unrar already wrote stay on disk.
         if (!chargeEntries(1)) return;
         extractedBytes += Files.size(p);
-        if (extractedBytes > MAX_EXTRACT_BYTES) throw new IOException("extraction exceeds size cap");
+        if (extractedBytes > maxExtractBytes) throw new IOException("extraction exceeds size cap");
       }
     }
   }
@@ -653,7 +706,7 @@
         extractedBytes += n;
         // The check runs before the write, so the chunk that crosses the total cap is never
         // written. The exception then aborts the whole archive.
-        if (extractedBytes > MAX_EXTRACT_BYTES)
+        if (extractedBytes > maxExtractBytes)
           throw new IOException("extraction exceeds size cap");
         os.write(buf, 0, n);
       }
@@ -677,7 +730,7 @@
   /** Charges {@code n} entries against the extraction budget; false once the cap is exceeded. */
   private boolean chargeEntries(int n) {
     entryCount += n;
-    return entryCount <= MAX_ENTRIES;
+    return entryCount <= maxEntries;
   }
 
   private Path createScanDir(Path archive) throws IOException {
@@ -743,7 +796,7 @@
 
     private void charge(int n) throws IOException {
       extractedBytes += n;
-      if (extractedBytes > MAX_EXTRACT_BYTES) throw new IOException("extraction exceeds size cap");
+      if (extractedBytes > maxExtractBytes) throw new IOException("extraction exceeds size cap");
     }
   }
 }
